Reading `code` on an `ErrorKind` is far more expensive than looking up a number should be. Every read raises a real exception, catches it again and takes the status off it, so any code that asks for the status repeatedly pays for an exception each time. We want the status of a kind to be available without throwing. Where a kind has no registered HTTP status to rely on, a single throw on the first read is acceptable. The numbers returned must stay the same, `throwException` must behave as it does today, and adding a new kind must still fail to compile until its status is decided.

The getter for `ErrorKind.code` calls `throwException()` inside `runCatching`, takes the exception back out with `exceptionOrNull()`, casts it to `HTTPStatusException` and reads `status`. Nothing is kept between reads, so each access repeats the whole round trip. What the caller wants is one `Int` that depends only on the kind. The price is an exception object, normally with a stack trace to fill in, plus the unwinding and a failed `Result` around it. The deeper the caller's stack, the more the trace costs.

For almost all kinds this work finds out something the kind's name already says. `badRequest`, `notFound` or `tooManyRequests` are names of registered HTTP statuses, and their numbers do not move. So I want the getter to be a `when` over the kind that yields the number directly. That is the same shape `throwException` already has, and it costs a branch with no allocation.

The exception is `closedRequest`. There is no registered HTTP status of that name, only conventions, so writing a number down would be a guess about what the library puts in its exception. For that one kind I keep asking the exception, through the same `runCatching` expression as today, but hold the answer in a private lazy value. The first read of that kind throws once and later reads return the stored number. Making it lazy also means that merely loading the file's top-level values does not throw anything.

The obvious alternative is to keep the getter's expression and remember its result per kind in a map. It would avoid writing any numbers, but it brings a concurrent map, a boxed `Int` per entry and a lookup on each read, and every kind would still throw once. It would also keep the odd arrangement where a plain mapping is expressed through control flow. With a `when`, a reader sees the statuses at a glance, and only the one kind that needs the detour takes it.

The cost of my choice is a second place that knows the statuses. If the library's exception for some kind carried an unexpected number, the literal would disagree with it. The library probably uses the registered values, since its names follow the standard ones, but that has to be checked and not assumed. The compiler covers the other half of the risk: the getter's `when` is an expression without an `else`, so a new kind does not compile until somebody gives it a status, just as with `throwException`. I extend the comment on `throwException` to say that a new kind needs a branch in both places.

Take `ErrorKind.tooManyRequests`. Today a read throws, catches and returns the `status` of the caught exception, which should be 429, and a hundred reads create a hundred exceptions. With the `when` each read returns the literal 429 and creates none. Take `ErrorKind.closedRequest` read twice. Today that is two exceptions with the same status read from each. Afterwards the first read creates one exception and stores its status, and the second returns the stored value, so the result is whatever the library says in both versions.

The failure path deserves a thought. At present, if `throwException` ever threw something other than an `HTTPStatusException`, the cast would give null and `error("no exception was thrown???")` would raise an `IllegalStateException`. For the kinds with a literal there is no longer anything to go wrong, so that failure cannot occur. For `closedRequest` I keep the same cast and the same message. A lazy value whose initializer throws is not marked as initialized, so a later read tries again and fails the same way as now. The default lazy mode is synchronized, which makes concurrent first reads safe.

Two comments become false and have to follow. The file header says that `code` runs `throwException` to read the status back, and the comment on the getter describes the catch and the cast. Both should describe the direct mapping and name `closedRequest` as the one kind that still goes through its exception.

The test that matters compares the two sources: for every `ErrorKind`, catch what `throwException()` throws, check that it is an `HTTPStatusException`, and assert that its `status` equals `code`. That pins each literal to the library and would catch a future library version that changes a number. A second small case should read `closedRequest.code` twice and expect equal values. I would not assert timings, because the gain follows from the exception no longer being created.

@@ -1,7 +1,8 @@
 /*
  * Maps AI service error kinds to thrown exceptions, HTTP status codes and user-facing messages.
  * The two settings keys hold a local-only error place and error kind. throwException turns an
- * ErrorKind into a thrown exception, and code runs it to read the status back out.
+ * ErrorKind into a thrown exception, and code gives the matching HTTP status without throwing,
+ * except for the first read of closedRequest, whose status is taken from its exception.
  * toUserVisibleMessage picks the message shown for a caught HTTPStatusException.
  */
 package fleet.ai.frontend
@@ -15,6 +16,16 @@
 
 @Suppress("SpellCheckingInspection")
 private const val JBPolicyString = "[JetBrains AI Acceptable Use Policy](https://www.jetbrains.com/legal/docs/terms/jetbrains-ai/acceptable-use/)"
+
+/**
+ * The status of closedRequest. HTTP registers no status under that name, so the number is read from
+ * the exception itself. This happens once, on first use, because throwing is expensive. If that
+ * exception is not an HTTPStatusException, error() throws IllegalStateException instead.
+ */
+private val closedRequestStatus: Int by lazy {
+  (runCatching { ErrorKind.closedRequest.throwException() }.exceptionOrNull() as? HTTPStatusException)?.status
+  ?: error("no exception was thrown???")
+}
 
 /**
  * Both keys are stored only in the LOCAL settings location. Their defaults are ErrorPlace.NONE and
@@ -34,7 +45,8 @@
 
 /**
  * Every branch must evaluate to Nothing, so none of these calls returns normally. Because the when
- * is an expression, it must cover every ErrorKind, so a new kind needs a new branch here.
+ * is an expression, it must cover every ErrorKind, so a new kind needs a new branch here and
+ * another in ErrorKind.code, with the status that its exception carries.
  */
 fun ErrorKind.throwException(): Nothing = when (this) {
   ErrorKind.internalServerError -> internalServerError()
@@ -53,12 +65,26 @@
 }
 
 /**
- * runCatching captures what throwException throws. If that exception is not an
- * HTTPStatusException, the safe cast yields null and error() throws IllegalStateException instead.
+ * The HTTP status of the exception that throwException throws for this kind. The registered
+ * statuses are written out, so that reading one creates no exception. They must stay equal to the
+ * status of the matching HTTPStatusException. Only closedRequest still asks its exception, once.
  */
 val ErrorKind.code: Int
-  get() = (runCatching { throwException() }.exceptionOrNull() as? HTTPStatusException)?.status
-          ?: error("no exception was thrown???")
+  get() = when (this) {
+    ErrorKind.internalServerError -> 500
+    ErrorKind.badRequest -> 400
+    ErrorKind.forbidden -> 403
+    ErrorKind.notFound -> 404
+    ErrorKind.requestTimeout -> 408
+    ErrorKind.closedRequest -> closedRequestStatus
+    ErrorKind.lengthRequired -> 411
+    ErrorKind.preconditionFailed -> 412
+    ErrorKind.contentTooLarge -> 413
+    ErrorKind.unprocessableContent -> 422
+    ErrorKind.unauthorized -> 401
+    ErrorKind.tooManyRequests -> 429
+    ErrorKind.unavailableForLegalReasons -> 451
+  }
 
 /**
  * Four subtypes get fixed messages. Any other becomes InternalError, with a null description
